AudioItem.stripExtension treats a whole URL as one path, so it mangles remote tracks. A query or fragment that contains a dot gets cut there instead of at the file name: "http://host/a.mp3?x=1.2" becomes "http://host/a.mp3?x=1". A URL with no path loses part of its host: "http://example.com" becomes "http://example". This breaks the playlist's check for which item is current. The wanted behaviour is to drop only the extension of the last path segment, leave the host, query and fragment as they are, and keep asset paths giving exactly what they give today.

Today stripExtension takes the last '.' anywhere in the string and cuts there if it comes after the last '/'. That works for asset paths such as "a/b.ogg" and "x.ogg", which are plain paths. It fails for the remote URIs that AudioItem also holds, because a URL has parts around the path that may contain dots or slashes. The playlist code compares stripExtension(item.uri) case-insensitively to decide which row is the current item. A wrong result there marks the wrong row, or none.

Two cases are wrong today. In "http://host/a.mp3?x=1.2" the last '.' is the one in "1.2" at index 21, and the last '/' is at index 11. The dot wins and the result is "http://host/a.mp3?x=1": the query is cut and the extension is kept. In "http://example.com" there is no path at all. The last '/' is the second one of "//" at index 6, the dot at index 14 is after it, and the result is "http://example". A fragment such as "#t=1.5" fails the same way as a query.

The fix is to find the path inside the URI before looking for a dot. For a URI with "://", the path runs from the first '/' after the host up to the first '?' or '#', or to the end if neither occurs. The dot must lie after both that opening '/' and the last '/' before the path end. Whatever follows the path, the query or fragment, is appended again after the cut, so only the extension disappears.

I considered running every string through java.net.URI. It would add a checked exception and reject strings it finds malformed, such as URLs with spaces. It would also mean building the result again from parts, which can change escaping. A scan by index keeps the method total, matching what it is today.

Asset paths must not move at all. So the new rules apply only when the uri contains "://", the same test isAsset uses to tell a scheme from a path. For an asset path, pathEnd is the whole length and the opening slash is taken as -1. The method then does exactly what it does now: "a/b.ogg" gives "a/b", "x.ogg" gives "x", "a.b/c" stays whole, ".ogg" still gives "" as before, and "" stays "". An asset name with a '?' in it is also unaffected, because query handling applies only to URLs.

With the new lines, "http://host/a.mp3?x=1.2" has its path end at the '?' at index 17 and its opening slash at 11. The last dot before 17 is at 13, so the result is "http://host/a" followed by "?x=1.2", giving "http://host/a?x=1.2". For "http://example.com" there is no '/' after the host. The opening slash is taken as the path end (18), no dot can lie beyond it, and the string comes back whole. A '/' that appears only after a '?', as in "http://h?x/a.b", counts as no path, so that string also stays unchanged.

Two small private helpers keep the method readable: one finds the path end and one finds the slash that opens the path. They sit next to isAsset, since they share its "://" test. The comment inside stripExtension and its doc comment both need new wording, and the class comment should mention the helper. No public name or signature changes. A null uri still throws as it does today.

A test should cover the asset cases above unchanged. It should check a URL with a dotted query, a URL with a dotted fragment, a URL with only a host, an https URL in upper case, and a URL whose only '/' comes after the '?'.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value describing one playlist track, with helpers that sort its uri into remote
- * (http or https, any case), asset (no scheme) or neither. Equality and hashing use only uri,
+ * (http or https, any case), asset (no scheme) or neither, and one that drops the extension from
+ * the path of a uri while leaving a URL's host, query and fragment alone. Equality and hashing use only uri,
  * title, description and type, while the parcel also carries album, artist and trackNumber.
  * empty() returns one shared instance.
  */
@@ -69,17 +70,54 @@
         return uri != null && uri.length() > 0 && !uri.contains("://");
     }
 
+    /** Index just past the path: the first '?' or '#' of a URI with a scheme, else its length. */
+    private static int pathEnd(String uri) {
+        int scheme = uri.indexOf("://");
+        int end = uri.length();
+        if (scheme < 0) {
+            // Asset paths have no query or fragment; every character belongs to the path.
+            return end;
+        }
+        for (int i = scheme + 3; i < end; i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Index of the '/' that opens the path: -1 for an asset path, and pathEnd for a URL without a
+     * path, so that a host is never searched for an extension.
+     */
+    private static int pathSlash(String uri, int pathEnd) {
+        int scheme = uri.indexOf("://");
+        if (scheme < 0) {
+            return -1;
+        }
+        int slash = uri.indexOf('/', scheme + 3);
+        return slash < 0 || slash > pathEnd ? pathEnd : slash;
+    }
+
     public boolean hasShareableUri() {
         // Only http and https URIs qualify; asset paths and other schemes give false.
         return isRemote();
     }
 
-    /** Drops the extension of the last path segment: "a/b.ogg" gives "a/b". */
+    /**
+     * Drops the extension of the last path segment: "a/b.ogg" gives "a/b". In a URL the host is
+     * never taken for a segment and a query or fragment is kept: "http://h/a.ogg?v=1.2" gives
+     * "http://h/a?v=1.2", and "http://h.com" stays whole.
+     */
     public static String stripExtension(String uri) {
-        int dot = uri.lastIndexOf('.');
+        int end = pathEnd(uri);
+        int dot = uri.lastIndexOf('.', end - 1);
         // Comparing with the last '/' keeps dots in folder names: "a.b/c" stays whole, and "x.ogg"
-        // with no '/' (-1) gives "x".
-        return dot > uri.lastIndexOf('/') ? uri.substring(0, dot) : uri;
+        // with no '/' (-1) gives "x". The '/' opening a URL's path bounds the search as well, so
+        // no dot in a host counts.
+        int segmentStart = Math.max(pathSlash(uri, end), uri.lastIndexOf('/', end - 1));
+        return dot > segmentStart ? uri.substring(0, dot) + uri.substring(end) : uri;
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
